The equipment screen cannot show what a change of gear would do before the player commits to it. The only way to see new numbers is to equip the item for real, which moves items between the hero and the party bag and caps the hero's current HP to the new maximum. Trying on an item that lowers max HP and then switching back leaves the hero with less HP than before. The hero should be able to report the stats, the per-stat gain or loss, and the resulting HP for any slot and candidate item, including "empty slot", without changing anything.

Today the hero works out its stats with equipment in exactly one place, the private `updateStats`. It builds a fresh six-entry `stats` array from `baseStats`, adds `EntryDef.list[id].bonuses` for every slot in `equipSlots` that is not -1, rebuilds `curStats` from the new `stats`, and keeps the old HP, but never above the new maximum (`curStats[5] = Math.min(hp, stats[5])`). The calculation and the writing of the result are one step. Nothing can ask "what would the stats be with this item" without the hero actually taking on that result.

The public entry points that trigger that calculation are `equip`, `changeEquip`, `refresh` and `setStats`. `equip` also has side effects beyond the stats. It gives the worn item back through `Group.current.addEquip`, takes the new one out through `Group.current.removeEquip`, writes the slot, and then runs `updateStats`. An equip list that wants to show "+2 attack, -1 max attack" next to each candidate has no honest way to get those numbers. The caller already swaps gear with `heroRole.equip(...)` straight from the bag, so any try-before-you-buy display would have to equip, read, and equip back.

Equipping and reverting is not harmless, because of the HP cap. Take a hero with `baseStats[5]` of 90, a worn item giving +30 HP, and full health at 120/120. Unequipping runs `updateStats`: `stats[5]` becomes 90 and `curStats[5]` becomes `Math.min(120, 90)`, which is 90. Equipping again restores the maximum to 120, but `curStats[5]` is `Math.min(90, 120)`, still 90. Thirty HP are gone just from looking. The bag round trip also goes through `addEquip`/`removeEquip` twice, which probably has its own effects on the bag's order or counts that I would rather not depend on.

What I want is a pure calculation beside the existing one. I split the summing part of `updateStats` into a private `statsFor(short[] slots)`. It copies `baseStats` into a new array, adds the bonuses of every non-empty entry of the given slot array, and returns the result. `updateStats` then becomes `stats = statsFor(equipSlots)` followed by its unchanged HP handling. The order of additions, the -1 test and the six-stat loop stay the same, so equipping gives exactly the numbers it gives now.

On top of that I add the public preview methods. `previewEquip(slot, id)` copies `equipSlots`, puts `(short) id` into the given slot (-1 meaning empty, as in `equip`), and returns `statsFor` of the copy. The hero's own `equipSlots`, `stats`, `curStats` and the bag are untouched. `previewChange(slot, row, ids)` does the same for a row of an equip list, using the same convention as `changeEquip`: row 0 empties the slot, row n means `ids[n - 1]`. To keep that convention in one place, I move the ternary from `changeEquip` into a small private static `rowId`, and `changeEquip` calls it. Its behaviour is identical, including the index error if a row is past the end of `ids`.

Most screens want the difference, not the raw numbers, so `equipDelta(slot, id)` returns per-stat gain or loss. I had to choose what to measure against. The obvious choice is the field `stats`, but it is not always in step with `equipSlots`. At the end of `read`, `stats` holds the record's stats without equipment, while `equipSlots` has already been filled from `baseItems`. The comment there says the worn bonuses only count from the next refresh, because the equipment table is read later. A delta against `stats` at that point would count the currently worn item's bonus as part of the candidate's gain. So `equipDelta` compares `statsFor(equipSlots)` with `previewEquip(slot, id)`. Both sides come from the same `baseStats` and the same code, and the difference reflects only the swap.

Here is a worked example. `baseStats` has minAttack 20 and maxAttack 30. Slot 0 holds an item with bonuses 5 and 8, and the candidate has 7 and 7. `statsFor(equipSlots)` gives 25 and 38, the preview gives 27 and 37, and `equipDelta(0, candidate)` returns 2 and -1 in the first two entries and 0 in the rest. Under the present code the same question can only be answered by equipping. Equipping the candidate is then permanent until the player switches back, with the bag changes that involves.

For the list as a whole, `rowDeltas(slot, ids)` returns one delta per row. Entry 0 is the empty slot and entry n is `ids[n - 1]`, so the result lines up with the rows `changeEquip` accepts. It recomputes the current stats once per row. Lists are short and each computation is one table lookup and six additions per worn slot, so I keep it simple rather than adding a shared internal helper.

The HP the player would end up with is worth its own answer, since that is what the cap above takes away. `previewHp(slot, id)` returns `Math.min(curStats[5], previewEquip(slot, id)[5])`, the same rule `updateStats` applies. With the hero above at 120/120 and the +30 HP item worn, `previewHp(slot, -1)` says 90, and nothing changes. The screen can warn before the player loses anything. MP is not part of this. `updateStats` adds no equipment bonus to `maxMp`, so a preview of MP would always equal the current value.

Some edge cases follow the existing paths on purpose. A slot index outside `equipSlots` fails in `previewEquip` the same way it fails in `equip`. An id outside `EntryDef.list` fails in `statsFor` the same way it fails in `updateStats` today. Previewing the item already worn gives a delta of all zeros, which matches `equip`'s early return when `worn == id`. Previews before the equipment table is loaded would fail like `updateStats` would. The caller probably only opens the equip screen in a running game, after the tables are read.

One real caller detail matters here. The new-game setup replaces `equipSlots` with an array of `baseItems.length` entries, so it need not have four slots. `statsFor` loops over `slots.length`, and `previewEquip` copies using the array's own length, so previews work for any length the hero currently has. I deliberately leave `writeProgress`/`readProgress` and the save layout alone. This change is about previews, and the saved format must not move.

Nothing public is renamed or removed. `equip`, `changeEquip`, `refresh`, `setStats` and `readProgress` keep their signatures and produce the same `stats` and `curStats` as before, since the extracted summing is the same arithmetic. The new methods only add reading access, and the comment on `updateStats` stays accurate.

A test should pin down these points. `equipDelta` for the worn item is all zeros. The attack example gives 2 and -1. `previewEquip` and `previewChange` leave `equipSlots`, `stats` and `curStats` untouched. `rowDeltas` has `ids.length + 1` rows, and row 0 equals `equipDelta(slot, -1)`. The test should also confirm that `previewHp` matches the HP a real `equip` then produces, and that equipping after a preview yields the same `stats` as before the refactor.

@@ -166,7 +166,55 @@
 
     /** Row 0 unequips, row n puts on ids[n - 1]. */
     public void changeEquip(int slot, int row, short[] ids) {
-        equip(slot, row == 0 ? -1 : ids[row - 1]);
+        equip(slot, rowId(row, ids));
+    }
+
+    /**
+     * The stats the hero would have with id worn in slot (-1 = slot empty). Nothing is moved:
+     * equipSlots, stats, HP and the party's bag stay as they are.
+     */
+    public int[] previewEquip(int slot, int id) {
+        short[] slots = new short[equipSlots.length];
+        System.arraycopy(equipSlots, 0, slots, 0, slots.length);
+        slots[slot] = (short) id;
+        return statsFor(slots);
+    }
+
+    /** previewEquip for a row of an equip list: row 0 unequips, row n puts on ids[n - 1]. */
+    public int[] previewChange(int slot, int row, short[] ids) {
+        return previewEquip(slot, rowId(row, ids));
+    }
+
+    /**
+     * Per stat, what putting id into slot would add (positive) or take away (negative), measured
+     * against the equipment worn now.
+     */
+    public int[] equipDelta(int slot, int id) {
+        int[] now = statsFor(equipSlots);
+        int[] then = previewEquip(slot, id);
+        int[] delta = new int[6];
+        for (int i = 0; i < 6; i++) {
+            delta[i] = then[i] - now[i];
+        }
+        return delta;
+    }
+
+    /** equipDelta for every row of an equip list: [0] the empty slot, [n] ids[n - 1]. */
+    public int[][] rowDeltas(int slot, short[] ids) {
+        int[][] deltas = new int[ids.length + 1][];
+        for (int row = 0; row <= ids.length; row++) {
+            deltas[row] = equipDelta(slot, rowId(row, ids));
+        }
+        return deltas;
+    }
+
+    /** The HP the hero would keep with id worn in slot, capped as equip caps it. */
+    public int previewHp(int slot, int id) {
+        return Math.min(curStats[5], previewEquip(slot, id)[5]);
+    }
+
+    private static int rowId(int row, short[] ids) {
+        return row == 0 ? -1 : ids[row - 1];
     }
 
     public void learnSkill(int id) {
@@ -217,20 +265,26 @@
 
     /** stats = stats without equipment + the bonuses of the worn equipment; HP kept. */
     private void updateStats() {
-        stats = new int[6];
-        System.arraycopy(baseStats, 0, stats, 0, 6);
-        for (int s = 0; s < equipSlots.length; s++) {
-            if (equipSlots[s] != -1) {
-                EntryDef entry = EntryDef.list[equipSlots[s]];
-                for (int i = 0; i < 6; i++) {
-                    stats[i] += entry.bonuses[i];
-                }
-            }
-        }
+        stats = statsFor(equipSlots);
         int hp = curStats[5];
         curStats = new int[6];
         System.arraycopy(stats, 0, curStats, 0, 5);
         curStats[5] = Math.min(hp, stats[5]);
+    }
+
+    /** Stats without equipment + the bonuses of the equipment in slots (-1 = empty). */
+    private int[] statsFor(short[] slots) {
+        int[] result = new int[6];
+        System.arraycopy(baseStats, 0, result, 0, 6);
+        for (int s = 0; s < slots.length; s++) {
+            if (slots[s] != -1) {
+                EntryDef entry = EntryDef.list[slots[s]];
+                for (int i = 0; i < 6; i++) {
+                    result[i] += entry.bonuses[i];
+                }
+            }
+        }
+        return result;
     }
 
     /**
